Rows inflated through the two-argument getLayoutView lose whatever size and margins their layout file declares on its root. The list then sizes them with its layout manager's defaults, so a row meant to be full width or a fixed height can shrink to its content, and its outer margins vanish.

Rows created without a parent at hand should keep the width, height and margins their layout declares. A root declared as tall as its parent must go on wrapping its content, so that no row fills the whole list. The call itself, and rows inflated against a real parent, must stay as they are.

The two-argument getLayoutView passes null as the parent to LayoutInflater.inflate. The inflater can only turn the root's layout_width, layout_height and margins into a params object by asking a parent to generate one. With null there is nobody to ask, so the returned view has no layout params at all. The present comment admits this: the root params are dropped. The three-argument version just below does pass a parent, and its rows keep what they declare.

A row without params is not rejected when it reaches a RecyclerView; it is given the layout manager's defaults. For LinearLayoutManager those are wrap_content in both directions with no margins. The screen therefore shows something, only not what the layout says, and the loss is easy to blame on the layout file. Banner holders such as BaseTypeBannerCommonViewHolder build their rows through this short form, and a banner is just the sort of row where a declared width and height matter.

Take a root declared match_parent wide, 180dp high, with 12dp margins on each side. Today getLayoutParams() on the returned view gives null, and a LinearLayoutManager lays the row out as wrap_content by wrap_content with zero margins. After the change the view already carries match_parent, 180dp and the 12dp margins. RecyclerView converts foreign margin params into its own type and copies width, height and margins, so the values survive into the list.

The obvious alternative is to move every caller to the version that takes a parent. That is the better habit, but some factories probably have only a Context to hand, and it would leave the short form as a trap for the next holder. Setting match_parent on the row afterwards is no better: it would fix the width by guesswork and still discard fixed heights and margins. I would rather let the layout file decide, which means giving the inflater some parent to ask.

A FrameLayout built from the same context serves for that. Its params extend MarginLayoutParams, so it reads margins as well as width and height, and it needs no setup. A bare RecyclerView would not do, because it refuses to generate params until it has a layout manager. Since the three-argument helper already passes false for attaching, I can route the short form through it: the FrameLayout only produces params, the row is never added to it, and the returned view still has no parent, so the list can add it normally. The price is one small throwaway view per row created, not per bind.

Height needs one exception. Many row layouts declare match_parent on both axes out of habit, and today that is harmless because the declaration is ignored. Honoured literally in a vertical list, each such row would grow to the height of the whole list. So for a root declared match_parent by match_parent, today's null params end as wrap_content by wrap_content, while the new result is match_parent by wrap_content. The width becomes right and the height stays as it is now. I keep this in a small private helper, wrapFullHeight, which touches nothing unless the height is exactly MATCH_PARENT. Changing the params in place is enough, because the view has not been measured or attached yet.

That exception belongs to the short form only. A caller who passes a real parent has said where the row is going, and a full-page row there may be deliberate, so the three-argument method keeps its body and its result. Its comment gains a sentence saying that match_parent height is left alone, since the two helpers now differ on exactly this point and a reader choosing between them should know.

Some effects will be noticed by callers. A holder that reads itemView.getLayoutParams() inside initView used to get null from a short-form row and now gets real params, so I say so on initView; one that sets its own params there still has the last word. Code that fills in params only when they are null would now skip that step, which still has to be checked among the holders. In a horizontal list a root declared match_parent wide will now take the full width instead of wrapping; that is what the layout asks for, but such cards deserve a look.

A root that declares no layout_width or layout_height used to inflate with a null parent and will now fail, because generating params requires both attributes. The version with a parent already makes the same demand, and a layout without them is a mistake in itself, so I accept that rather than hide it. The file's opening comment also has to change, because it describes one of the helpers as working without layout params.

A test should inflate small layouts through the short form and look at the params. One with match_parent width, a fixed height and margins should return those exact values and a null getParent(). One with match_parent on both axes should come back with wrap_content height and match_parent width. The same second layout inflated against a real FrameLayout should keep its match_parent height, which pins the difference between the two helpers. A last check can put a short-form row into a RecyclerView with a vertical LinearLayoutManager and confirm that the laid-out width matches the list's width less the margins.

@@ -3,7 +3,8 @@
  * views in initView, which the constructor calls, and fill them for each item in setView. The
  * fragment, category id and RecyclerView are plain fields that the holder never sets itself;
  * callers must set them before binding, and they stay null otherwise. Static helpers inflate a row
- * layout, either with or without the parent's layout params.
+ * layout, either against a given parent or with only a context. Both keep the layout params that
+ * the layout's root declares; the one without a parent wraps a root that asks for full height.
  */
 package com.ixvatro.commonview.widget.recycler.basequick.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -22,6 +24,9 @@
  * Typed row holder: the constructor calls {@link #initView(View)} once, and the list binds rows
  * through {@link #setView(Object, int, Context)}. Fragment, category id and list are handed in by
  * the list helpers before binding.
+ *
+ * <p>Inflate the row with one of the getLayoutView helpers. A row inflated with a null parent has
+ * no layout params, and the list then sizes it with its layout manager's defaults.
  */
 public abstract class BaseViewHolder<T> extends com.ixvatro.commonview.widget.recycler.basequick.BaseViewHolder {
 
@@ -40,12 +45,22 @@
         initView(itemView);
     }
 
-    /** Inflates a row with no parent, so the layout's root params are dropped. */
+    /**
+     * Inflates a row for a caller that has no parent at hand. The root keeps the width, height and
+     * margins its layout declares, except that a match_parent height becomes wrap_content.
+     */
     public static View getLayoutView(Context context, @LayoutRes int layoutId) {
-        return LayoutInflater.from(context).inflate(layoutId, null, false);
+        // The inflater needs a parent to build the root's layout params. This one is only asked
+        // for them: the row is never attached to it.
+        View view = getLayoutView(context, new FrameLayout(context), layoutId);
+        wrapFullHeight(view);
+        return view;
     }
 
-    /** Inflates a row against parent (not attached), keeping the root layout params. */
+    /**
+     * Inflates a row against parent (not attached), keeping the root layout params. A match_parent
+     * height is left as it is, since the caller knows where the row goes.
+     */
     public static View getLayoutView(Context context, ViewGroup parent, @LayoutRes int layoutId) {
         return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
@@ -57,7 +72,11 @@
         return (V) itemView.findViewById(id);
     }
 
-    /** Looks up the child views; called from the constructor. */
+    /**
+     * Looks up the child views; called from the constructor. A row from getLayoutView already has
+     * its layout params here, but they are not yet RecyclerView's own type unless the parent it was
+     * inflated against is a RecyclerView. Params set here replace the declared ones.
+     */
     public abstract void initView(View view);
 
     /** Binds one item at its data position. */
@@ -90,4 +109,16 @@
     public RecyclerView getRecycleView() {
         return recycleView;
     }
+
+    /**
+     * Row layouts often declare match_parent on both axes. Without a known parent, taking that
+     * height literally would let a single row fill the whole list, so it wraps its content instead.
+     */
+    private static void wrapFullHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The view is not attached or measured yet, so changing the params in place is enough.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
